The authorization page always puts the number, the login button and the privacy text at the same heights, because the config builder offers no way to choose them. An app with a taller logo or extra views of its own has to live with overlaps or adjust the theme after building. Let callers choose, per element, a vertical offset from either the top or the bottom of the page, with the last choice winning. Negative offsets should be rejected. The built config's `logBtnMarginTop` and `privacyTextMargin` should reflect the choice. Pages that choose nothing must look exactly as they do today.

The vertical layout of the page is decided in the chain that fills `themeBuilder`. The number gets `setNumFieldOffsetY(140)` and `setNumFieldOffsetY_B(-1)`, the login button gets 220 and -1, and the privacy text gets -1 and 30. All six values are literals, so nothing a caller does on `ConfigBuilder` can move any of these three elements.

That is awkward because the same builder accepts custom views, and the neighbouring settings in the chain, such as the number size and the login button text color, already come from it. A caller who adds a view between the number and the button needs room for it, and the builder has no way to make that room. The need is for placement to become a builder choice like the others.

The pairs of setters tell me how placement works here. Each element has a plain offset and one with the `_B` suffix, and in every pair exactly one side holds a real distance while the other holds -1. I read that as one anchor being used and the other being unset, with the suffix meaning bottom. This is an inference from the values and the setter names, and it probably matches the library, but it deserves a look on a device.

The simplest option would be six more public fields in the builder, in the style of `title` or `clauseChecked`. I do not like that here, because the two values of a pair depend on each other. A caller who wants the button 120 from the bottom would set the bottom field, forget that the top one still holds 220, and hand the theme two anchors at once. Which of them wins would then be up to the library.

So I keep the values private and expose two methods per element, one for each edge. Each method stores its own offset and resets the opposite one to -1, which means that exactly one anchor is set at any time. Calling both for the same element is harmless: the last call wins. The methods return the builder, so placements can be chained straight into `build()`.

Another route is to leave the builder alone and let callers adjust `themeBuilder`, which is a public field, after the config is built. That works for the page, but every caller must then know about the -1 convention, and the config's own fields would not follow. Putting the choice in the builder keeps the knowledge in one place.

The defaults have to reproduce the present literals: 140 from the top for the number, 220 from the top for the login button and 30 from the bottom for the privacy text, with -1 for the other side of each. With those initial values a builder nobody touches hands the theme the same six numbers in the same setter order. I know that existing code takes `themeBuilder` from a default builder, so this matters directly.

Two config fields also carry these distances as literals. `logBtnMarginTop` is 220, the value given to `setLogBtnOffsetY`, and `privacyTextMargin` is 30, the value given to `setPrivacyOffsetY_B`. If they stayed fixed, a config whose button sits at 300 would still claim 220. I let both read the builder's values, so their defaults stay 220 and 30. The number's placement goes only to the theme, and a short comment says so.

Take a caller who wants the login button 300 from the top. Under the present lines there is no builder call for it, and the theme receives 220 and -1 whatever else is configured. Under the new lines `loginButtonFromTop(300)` makes the theme receive 300 and -1, and `logBtnMarginTop` reads 300. The number still receives 140 and -1, since each element has its own pair.

Switching edges is the more interesting case. The privacy text now always receives -1 and 30. After `privacyFromTop(80)` it receives 80 and -1, so the old bottom offset does not linger, and `privacyTextMargin` becomes -1 because there is no bottom margin any more. In the same way `loginButtonFromBottom(120)` gives -1 and 120 and leaves `logBtnMarginTop` at -1. Anyone reading those two fields has to accept -1 as meaning anchored at the other edge.

Negative input needs a decision. Passing -1 to one of the new methods would leave both sides at -1, which means an element with no anchor at all, and other negative numbers make no sense as a distance from an edge. I reject anything below zero with an `IllegalArgumentException` that includes the offset. The check runs before either value is assigned, so a refused call leaves the earlier placement intact. Zero is allowed, as it simply means touching the edge.

I do not check for overlaps or for an offset larger than the screen. The builder has no idea of the page height, and comparing a top offset with a bottom offset is impossible without it. The offsets are passed on in whatever unit the theme setters take, exactly as the literals are today, so no conversion is introduced either.

Some comments would become false. The one on `themeBuilder` lists the only builder values it reads, and the one above the chain says everything beyond four values is a literal and cites `setLogBtnOffsetY(220)` as an example. Both have to mention placement, and the example becomes a statement about the default. The builder's own description tells callers to set public fields directly, so it should point to the placement methods as well.

A test should first pin the defaults: a fresh builder yields `logBtnMarginTop` 220 and `privacyTextMargin` 30. Then it should move the button to 300 from the top, move it to the bottom and expect -1, and call both edges in turn to show that the last one wins. A negative offset should throw and leave the previous value in the next built config. Checking the number needs the offsets read back from the finished theme, which probably works through the library's getters but still has to be checked.

@@ -24,8 +24,8 @@
 
     /**
      * Prepared by the constructor. Besides literals, it reads only builder.numberSize,
-     * builder.logBtnTextColor, builder.clauseTextColor and clauseColorAltB, so changing other
-     * public fields here later does not change it.
+     * builder.logBtnTextColor, builder.clauseTextColor, clauseColorAltB and the builder's
+     * placement offsets, so changing other public fields here later does not change it.
      */
     public AuthThemeConfig.Builder themeBuilder;
     public String title;
@@ -153,7 +153,8 @@
         numberTextSize = builder.numberTextSize;
         logBtnText = "本机号码一键登录";
         logBtnEnabled = builder.logBtnEnabled;
-        logBtnMarginTop = 220;
+        // -1 when the builder places the login button from the bottom.
+        logBtnMarginTop = builder.loginButtonTopOffset;
         sloganColor = 0xFFFFFFFF;
         sloganTextSize = -1;
         // Takes builder.logBtnTextColor (default -1), the same value given to setLogBtnTextColor
@@ -167,7 +168,8 @@
         dialogVisible = true;
         dialogFullScreen = builder.privacyChecked;
         privacyTextColor = -1;
-        privacyTextMargin = 30;
+        // -1 when the builder places the privacy text from the top.
+        privacyTextMargin = builder.privacyBottomOffset;
         privacyLinkColor = -1;
         // These assignments cross over: privacyPrefix and privacySuffix take builder.clauseText
         // and clauseUrl, while clauseLinkUrl and clauseSeparator take builder.privacyPrefix and
@@ -209,21 +211,22 @@
         sheetOffsetY = -1;
         sheetHeight = -1;
         sheetTextSize = 25;
-        // Apart from literals, these setters take numberSize, logBtnTextColor and the two clause
-        // values. Some differ from same-named fields above, e.g. setLogBtnOffsetY(220) while
-        // logBtnOffsetY is 75.
+        // Apart from literals, these setters take numberSize, logBtnTextColor, the two clause
+        // values and the placement offsets. Some differ from same-named fields above, e.g.
+        // setLogBtnOffsetY gets 220 by default while logBtnOffsetY is 75. The placement of the
+        // number is given to the theme builder only.
         themeBuilder = new AuthThemeConfig.Builder()
                 .setNavTextColor(0xFF080808)
                 .setNumberColor(0xFF333333)
                 .setNumberSize(builder.numberSize)
-                .setNumFieldOffsetY(140)
-                .setNumFieldOffsetY_B(-1)
+                .setNumFieldOffsetY(builder.numberTopOffset)
+                .setNumFieldOffsetY_B(builder.numberBottomOffset)
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(220)
-                .setLogBtnOffsetY_B(-1)
+                .setLogBtnOffsetY(builder.loginButtonTopOffset)
+                .setLogBtnOffsetY_B(builder.loginButtonBottomOffset)
                 .setLogBtnTextColor(builder.logBtnTextColor)
-                .setPrivacyOffsetY(-1)
-                .setPrivacyOffsetY_B(30)
+                .setPrivacyOffsetY(builder.privacyTopOffset)
+                .setPrivacyOffsetY_B(builder.privacyBottomOffset)
                 .setPrivacyState(true)
                 .setLogBtnClickListener(new LoginClickListener(this))
                 .setClauseColor(builder.clauseTextColor,clauseColorAltB);
@@ -234,7 +237,9 @@
     }
 
     /**
-     * Set public fields directly, add views as needed, then call build(). Every config built from
+     * Set public fields directly, place the number, login button and privacy text with the
+     * FromTop and FromBottom methods, add views as needed, then call build(). For each element
+     * the last placement wins, and a negative offset is rejected. Every config built from
      * one builder shares its customViews list.
      */
     public static class ConfigBuilder {
@@ -273,6 +278,67 @@
         public boolean clauseChecked = false;
 
         public ArrayList<ClauseItem> customViews = null;//自定义view
+
+        // Marks the edge an element is not anchored to.
+        private static final int UNSET_OFFSET = -1;
+
+        // Private because exactly one offset of each pair may be set; the methods below keep it so.
+        private int numberTopOffset = 140;
+        private int numberBottomOffset = UNSET_OFFSET;
+        private int loginButtonTopOffset = 220;
+        private int loginButtonBottomOffset = UNSET_OFFSET;
+        private int privacyTopOffset = UNSET_OFFSET;
+        private int privacyBottomOffset = 30;
+
+        /** Places the number at this offset from the top of the page. */
+        public AuthPageConfig.ConfigBuilder numberFromTop(int offset) {
+            this.numberTopOffset = checkOffset(offset);
+            this.numberBottomOffset = UNSET_OFFSET;
+            return this;
+        }
+
+        /** Places the number at this offset from the bottom of the page. */
+        public AuthPageConfig.ConfigBuilder numberFromBottom(int offset) {
+            this.numberBottomOffset = checkOffset(offset);
+            this.numberTopOffset = UNSET_OFFSET;
+            return this;
+        }
+
+        /** Places the login button at this offset from the top of the page. */
+        public AuthPageConfig.ConfigBuilder loginButtonFromTop(int offset) {
+            this.loginButtonTopOffset = checkOffset(offset);
+            this.loginButtonBottomOffset = UNSET_OFFSET;
+            return this;
+        }
+
+        /** Places the login button at this offset from the bottom of the page. */
+        public AuthPageConfig.ConfigBuilder loginButtonFromBottom(int offset) {
+            this.loginButtonBottomOffset = checkOffset(offset);
+            this.loginButtonTopOffset = UNSET_OFFSET;
+            return this;
+        }
+
+        /** Places the privacy text at this offset from the top of the page. */
+        public AuthPageConfig.ConfigBuilder privacyFromTop(int offset) {
+            this.privacyTopOffset = checkOffset(offset);
+            this.privacyBottomOffset = UNSET_OFFSET;
+            return this;
+        }
+
+        /** Places the privacy text at this offset from the bottom of the page. */
+        public AuthPageConfig.ConfigBuilder privacyFromBottom(int offset) {
+            this.privacyBottomOffset = checkOffset(offset);
+            this.privacyTopOffset = UNSET_OFFSET;
+            return this;
+        }
+
+        // A negative offset could be taken for UNSET_OFFSET and leave an element without an edge.
+        private static int checkOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset;
+        }
 
 
         public AuthPageConfig build() {
